When someone edits the weights of an exercise, our analytics only say how the heaviest set moved. Lightening two back-off sets or dropping a set looks the same as no change, so we can't tell how people adjust their lifts. The edit event should also say how many sets went up, went down, were added or were removed, and the overall direction. The heaviest set should be chosen by real weight even when sets use different units or one weight can't be converted, which will correct some reported changes. Existing property names must stay.

The need starts with what logExerciseEdited extracts from its two Exercise arguments. From each one it keeps a single number, the heaviest set's weight in kilograms, and weightChange is the difference between the two. Everything else about the sets is discarded before the properties map is built, so the event can describe a change at the top of the exercise and nothing below it.

A concrete case makes the gap plain. Suppose an exercise has sets of 60, 80 and 100 kg and the user brings the first two down to 50 and 70. The maximum is 100 before and 100 after, so weight_change comes out as 0.0, exactly as if nothing had been touched. Removing the 60 kg set altogether gives the same 0.0. These are ordinary training adjustments, and the event flattens them all into silence.

There is a second weakness in the same lines. The heaviest set is picked by comparing it.weight?.value, the stored number, and only the winner is passed through convertToRaw. Stored numbers are comparable only when their units agree. With one set at 100 lb and another at 60 kg, the 100 lb set wins, though it is about 45.4 kg. If the user then raises the 60 kg set to 65, the 100 lb set wins again on both sides and weight_change is 0.0.

Both problems have one cause: the sets are reduced to a winner before their weights share a scale. So I convert first. A helper, setWeightsInKilograms, turns an exercise into a list with one kilogram figure per set, and both the maximum and the set comparison work from those lists. In the mixed-unit case the maxima become 60 and 65, and weight_change becomes 5.0.

I keep the existing fallbacks as far as they make sense. A missing set list gives an empty list, whose maximum falls back to 0.0, and a set with no weight counts as 0.0. One result does shift: today, if the set with the largest stored number fails to convert, the whole maximum collapses to 0.0. With each set converted on its own, only that set becomes 0.0 and the others can still supply the maximum. That seems the more honest answer, and the task asks for it.

For the comparison itself, the obvious approach is to pair sets by position. That works when the number of sets is unchanged, but it misreads an insertion. Going from three sets of 100 to a new 50 followed by the same three, position pairing would say the first set dropped by half and another 100 was added. The user actually did one thing, which was to add a light set.

So compareSetWeights first skips the sets that match at the start, then those that match at the end, and pairs only what lies between. In the example the three 100s match from the end, nothing is left on the old side, and the new side holds just the 50. The result is one set added and none raised or lowered. When the lists have equal length, the skipping only removes unchanged sets, so it amounts to plain position pairing.

The two runs must not overlap, or a set could be counted as matching twice. With 100, 100, 100 becoming 100, 100, the start run already consumes both remaining sets, so the end run has to stop at zero. Limiting it to shorterSize minus matchingStart does that, and the subList bounds stay valid for empty lists too. What remains is one old set against none, which is one removal.

I considered a full alignment of the two sequences, which would untangle an insertion combined with several weight changes. I don't think analytics justifies it: exercises are short lists, and a heavily reworked exercise has no single correct reading anyway. In such a case the leftover sets are paired in order and the surplus counts as added or removed. That is predictable, and the comment on the helper states the rule.

Exact equality on converted values would be fragile. A user who switches a set from 100 kg to 220.462 lb has not really changed it, yet the converted number is a hair under 100. I therefore treat weights within 0.05 kg as equal. Even a half-pound step is roughly 0.23 kg, so realistic adjustments still register. The tolerance applies only to the set counts; weight_change remains the raw difference, so it may carry a tiny residue after a unit switch.

The event gains sets_raised, sets_lowered, sets_added, sets_removed and a text property, weight_direction. The direction could be derived from the counts, but a single value is much easier to break an event down by than a pair of numeric conditions. It is mixed when some sets went up and others down, raised or lowered when only one happened, and unchanged otherwise. Adding or removing a single set, or several adjacent ones, alone leaves it unchanged, because no existing set's weight moved. For the back-off example it reads lowered, with two sets lowered.

All of this is additive for anyone consuming the data: exercise_id, weight_change, percentage_change and program keep their keys. The values of weight_change and percentage_change can differ from today's only where units are mixed or a conversion fails. The class is registered in the dependency setup as a single AnalyticsRepo built from the Android context, and neither the constructor nor the method signature changes, so that registration carries on as it is.

One ambiguity stays. Because a set without a weight counts as 0.0, giving it 20 kg for the first time is reported as raised, which I find reasonable. A set whose weight converts on one side but not on the other would also look like a move to or from zero. I could add a separate unknown state, but the present code already treats a failed conversion as 0.0, and keeping that meaning makes the new counts agree with the maximum.

Tests should pin down the outcomes where the old and new readings part. The back-off case should give weight_change 0.0 with two sets lowered, and the pound and kilogram case should give 5.0. A light set put in front of three equal ones should count only as added, and one of three equal sets taken away only as removed. A pure unit switch should leave every count at zero, and one set up with another down should read mixed. Two exercises with no sets should produce zeros and unchanged without throwing.

@@ -5,7 +5,8 @@
  * prefs hold the time the last app open was logged, which limits open events to one per day. They
  * also hold per-workout counters of weight edits: logExerciseEdited increments one,
  * logWorkoutCompleted reports and then resets its workout's counter, and markProgramChange clears
- * them all.
+ * them all. To describe an edit, logExerciseEdited compares the two versions of the exercise in
+ * kilograms, both by their heaviest set and set by set.
  */
 package com.belvaro.app.analytics.internal
 
@@ -17,11 +18,18 @@
 import com.belvaro.lib.core.temp.data.model.workout.Exercise
 import com.belvaro.lib.core.temp.data.util.weight.convertToRaw
 import java.time.Instant
+import kotlin.math.abs
 
 class PosthogAnalyticsRepo(
     private val context: Context
 ) : AnalyticsRepo {
     private val prefs = PosthogSharedPrefs(context)
+
+    private companion object {
+        // Weights closer than this count as equal, so switching a set between pounds and kilograms
+        // is not taken for a change. It is well below a half-pound step, about 0.23 kg.
+        const val SAME_WEIGHT_TOLERANCE_KG = 0.05
+    }
 
     override fun identifyUser(userId: String, email: String) {
         PostHog.identify(PostHog.distinctId(), userProperties = mapOf("email" to email))
@@ -139,19 +147,13 @@
             "Custom"
         }
 
-        // The heaviest set is picked by its stored value, then converted to kilograms. Null sets,
-        // an empty list, a set with no weight or a failed conversion all give 0.0.
-        val maxWeightBefore = exerciseBefore.sets
-            ?.maxByOrNull { it.weight?.value ?: 0.0 }
-            ?.weight
-            ?.let { convertToRaw(it, Weight.Unit.KILOGRAMS)?.value }
-            ?: 0.0
-
-        val maxWeightAfter = exerciseAfter.sets
-            ?.maxByOrNull { it.weight?.value ?: 0.0 }
-            ?.weight
-            ?.let { convertToRaw(it, Weight.Unit.KILOGRAMS)?.value }
-            ?: 0.0
+        // Every set is converted to kilograms before the heaviest is picked, so sets kept in
+        // different units are ranked by their real weight. Null sets or an empty list give 0.0.
+        val weightsBefore = setWeightsInKilograms(exerciseBefore)
+        val weightsAfter = setWeightsInKilograms(exerciseAfter)
+        val maxWeightBefore = weightsBefore.maxOrNull() ?: 0.0
+        val maxWeightAfter = weightsAfter.maxOrNull() ?: 0.0
+        val setChanges = compareSetWeights(weightsBefore, weightsAfter)
 
         val weightChange = maxWeightAfter - maxWeightBefore
         // A zero starting weight gives 0 instead of dividing by zero. Otherwise toInt truncates
@@ -167,6 +169,11 @@
             "exercise_id" to exerciseAfter.id,
             "weight_change" to weightChange,
             "percentage_change" to percentageChange,
+            "sets_raised" to setChanges.raised,
+            "sets_lowered" to setChanges.lowered,
+            "sets_added" to setChanges.added,
+            "sets_removed" to setChanges.removed,
+            "weight_direction" to setChanges.direction,
             "program" to program
         )
 
@@ -260,4 +267,76 @@
     private fun updateUserProperties(userProperties: Map<String, Any>) {
         PostHog.identify(PostHog.distinctId(), userProperties)
     }
+
+    /**
+     * The weight of each set in kilograms, in the order of the exercise. A set with no weight or
+     * with a failed conversion counts as 0.0.
+     */
+    private fun setWeightsInKilograms(exercise: Exercise): List<Double> {
+        return exercise.sets
+            ?.map { set ->
+                set.weight
+                    ?.let { convertToRaw(it, Weight.Unit.KILOGRAMS)?.value }
+                    ?: 0.0
+            }
+            ?: emptyList()
+    }
+
+    /**
+     * Sets that match at the start and at the end are skipped first, so a set put in or taken out
+     * among unchanged ones does not make its neighbours look edited. The sets left in between are
+     * paired in order, and any surplus on one side counts as added or removed.
+     */
+    private fun compareSetWeights(before: List<Double>, after: List<Double>): SetWeightChanges {
+        val shorterSize = minOf(before.size, after.size)
+
+        var matchingStart = 0
+        while (
+            matchingStart < shorterSize &&
+            isSameWeight(before[matchingStart], after[matchingStart])
+        ) {
+            matchingStart++
+        }
+
+        // The end run stops where the start run ended, so that no set is matched twice.
+        var matchingEnd = 0
+        while (
+            matchingEnd < shorterSize - matchingStart &&
+            isSameWeight(before[before.lastIndex - matchingEnd], after[after.lastIndex - matchingEnd])
+        ) {
+            matchingEnd++
+        }
+
+        val editedBefore = before.subList(matchingStart, before.size - matchingEnd)
+        val editedAfter = after.subList(matchingStart, after.size - matchingEnd)
+        val changedPairs = editedBefore.zip(editedAfter)
+            .filterNot { (old, new) -> isSameWeight(old, new) }
+
+        return SetWeightChanges(
+            raised = changedPairs.count { (old, new) -> new > old },
+            lowered = changedPairs.count { (old, new) -> new < old },
+            added = (editedAfter.size - editedBefore.size).coerceAtLeast(0),
+            removed = (editedBefore.size - editedAfter.size).coerceAtLeast(0),
+        )
+    }
+
+    private fun isSameWeight(first: Double, second: Double): Boolean {
+        return abs(first - second) <= SAME_WEIGHT_TOLERANCE_KG
+    }
+
+    private class SetWeightChanges(
+        val raised: Int,
+        val lowered: Int,
+        val added: Int,
+        val removed: Int,
+    ) {
+        // Added and removed sets do not count here, as no existing set's weight moved.
+        val direction: String
+            get() = when {
+                raised > 0 && lowered > 0 -> "mixed"
+                raised > 0 -> "raised"
+                lowered > 0 -> "lowered"
+                else -> "unchanged"
+            }
+    }
 }
